The label printer bridge holds up whichever thread hands it a buffer. For every received buffer it sleeps for a full second before reporting the print record, so a burst of buffers keeps the BLE data path stuck for one second per buffer. There is also no way to withdraw a report still waiting when the printer disconnects, so a "print received" record can reach the receiver after the disconnect state. Buffers should be accepted at once, with the report still sent one second later. Reports not yet sent when the device disconnects should be dropped.

Today parseData builds an SnDataGPrint for each buffer. It stamps the test time, marks the record successful and sets the fixed message. Then it calls Thread.sleep(1000) on the caller's thread. Only after that does it set the create time and call SnDeviceReceiver.sendDetectionData. The existing comment already says so: the calling thread is blocked for one second, and an interrupt during that second lands in the catch, after which nothing is sent. The one-second pause before reporting is meant to happen. Doing it by parking the caller is the real problem, because parseData is the hook the BLE layer calls with incoming bytes, probably from its own callback or reader thread.

The second gap is in disconnect. It sends BoothDeviceConnectState(0) and closes the stored ByteWriter, but it has no hold on any report that is still waiting. If one thread is inside that one-second sleep while another calls disconnect, the receiver sees state 0 and then a successful print record a moment later. Nothing in the class can prevent that.

I want to keep the delay but move it off the caller. A ScheduledExecutorService from java.util.concurrent fits: parseData builds the record as it does now, then schedules the send for one second later and returns. Other options the code hints at are worse. Spawning a raw Thread per buffer that sleeps and sends gives no single place to cancel from. An Android Handler would tie the reporting to a looper whose thread this class does not control. A single-thread scheduled executor keeps reports in arrival order, and shutdownNow drops everything still queued.

The executor is created lazily in a synchronized helper, scheduleReport, and is recreated if an earlier disconnect shut it down. That way a device object that reconnects after disconnect still reports. cancelPendingReports, also synchronized, calls shutdownNow and clears the field. disconnect calls it before sending state 0, so no waiting record can follow the disconnect state. A task that is already inside sendDetectionData when disconnect runs cannot be recalled. shutdownNow interrupts it, but the send does not look at the interrupt flag. That narrow race is acceptable, and it is far smaller than today's one-second window. I leave the ByteWriter close and the state-0 report as they are, apart from the new call placed before them.

What the record contains does not change. The test time is still taken when the buffer arrives. Status is still set to true without looking at the bytes. The message still ends up as the fixed text, after the byte count is briefly set and overwritten. The create time is still set just before the send, now inside the scheduled task, so it still trails the test time by about the delay. The delay lives in REPORT_DELAY_MS, set to 1000, so the header's "one-second pause" stays true. The comment about blocking and interrupts becomes false, so I replace it with one saying the report goes out later on the report thread and that disconnect drops reports not yet sent.

Error handling keeps its shape. A null buffer still throws at data.length inside the existing try, which logs "sendLabel: ..." as before, and nothing is scheduled. The scheduled task has its own try/catch that logs with the same TAG and prefix. An exception thrown by sendDetectionData therefore shows up in the log the same way, and is not silently swallowed inside the executor's future. Because scheduleReport recreates a shut-down executor, a RejectedExecutionException should not arise in normal use. If one did, it would still fall into parseData's catch.

Take the call the tests make, parseData(new byte[]{0x01}). Today it returns after roughly 1000 ms, having sent one record with status true and message "接收打印机数据". With the new code it returns almost at once, and the same record reaches sendDetectionData about 1000 ms later on the report thread. If disconnect is called 200 ms after that parseData, today the record may still arrive after state 0. With the new code the queued task is discarded, and the receiver gets only state 0.

One caveat I accept is that the executor thread stays alive until disconnect. A device that is never disconnected keeps one idle thread. Since every connection ends in disconnect, and the factory probably creates one instance per device, that is bounded. Using a daemon thread factory would add code without changing the ordering.

A test should pin down several things. parseData must return well under the delay. Exactly one detection record must arrive after about a second. Several buffers must be reported in the order they came. A disconnect made before the delay runs out must produce the state-0 report and no detection record. Existing tests that call parseData and check right away for a sent record would need to wait for the delay, probably by idling the scheduler or polling. Because the callers now get the report later instead of inline, this difference has to be called out.

@@ -7,6 +7,10 @@
 package app.device.printer;
 
 import android.content.Context;
+
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import com.dortano.multicriteriasdk.bean.DeviceDetectionData;
 import com.dortano.multicriteriasdk.bean.SnDataGPrint;
@@ -34,6 +38,17 @@
      */
     public ByteWriter callback;
 
+    /**
+     * Delay between receiving a buffer and reporting it to SnDeviceReceiver.
+     */
+    private static final long REPORT_DELAY_MS = 1000;
+
+    /**
+     * Runs the delayed reports so that parseData never blocks its caller. Created on first use and
+     * shut down by disconnect, which drops every report still waiting.
+     */
+    private ScheduledExecutorService reportExecutor;
+
     public LabelPrinterDevice(Context context, SNDevice device) {
         super(context, device);
     }
@@ -41,6 +56,7 @@
     @Override
     public void disconnect() {
         // callback is set only in onWriterReady, so it may still be null here.
+        cancelPendingReports();
         SnDeviceReceiver.sendConnectState(context, device, new BoothDeviceConnectState(0));
         if (callback != null) {
             callback.close();
@@ -65,12 +81,10 @@
             // Status is set to true for any buffer; the content of data is not inspected.
             print.setStatus(true);
             print.setMsg("接收打印机数据");
-            // Blocks the calling thread for one second. An interrupt lands in the catch below, and
-            // then nothing is sent.
-            Thread.sleep(1000);
             deviceData.setSnDataGPrint(print);
-            deviceData.setCreateTime(TimeUtils.now());
-            SnDeviceReceiver.sendDetectionData(context, device, deviceData);
+            // The report goes out REPORT_DELAY_MS later on the report thread, so the calling thread
+            // returns at once. disconnect drops reports that have not gone out yet.
+            scheduleReport(deviceData);
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.debug(TAG, "sendLabel: " + e.toString());
@@ -84,4 +98,29 @@
     public void onNotify(int seq, int packet, byte[] data) {
 
     }
+
+    private synchronized void scheduleReport(final DeviceDetectionData deviceData) {
+        if (reportExecutor == null || reportExecutor.isShutdown()) {
+            reportExecutor = Executors.newSingleThreadScheduledExecutor();
+        }
+        reportExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    deviceData.setCreateTime(TimeUtils.now());
+                    SnDeviceReceiver.sendDetectionData(context, device, deviceData);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    LogUtils.debug(TAG, "sendLabel: " + e.toString());
+                }
+            }
+        }, REPORT_DELAY_MS, TimeUnit.MILLISECONDS);
+    }
+
+    private synchronized void cancelPendingReports() {
+        if (reportExecutor != null) {
+            reportExecutor.shutdownNow();
+            reportExecutor = null;
+        }
+    }
 }
